Today the application decides whether it runs in the main process only from the ActivityManager's list of running processes. If that list comes back null or has no entry for our pid, the process name is null. Then the whole main-process setup is skipped without a word: the map SDK, the bundled databases, the static-data service and the cached application info. We want the process name found reliably even when that list gives nothing. Other code should also be able to ask whether the current process is the main one, rather than working it out again.

In onCreate the code stores the pid, main thread, handler, looper and instance, then calls getCurrentProcessName. That method asks ActivityManager for getRunningAppProcesses and walks the list for an entry whose pid equals the stored pid. If the list is null, or nothing in it matches, it returns null. Back in onCreate, StringCheckUtil.isBlank(processName) is then true, so the condition fails and every piece of main-process setup is skipped. Nothing is logged on that path, because the only LogUtil.debug call sits inside the matching branch.

That null case is not just theoretical. The running-process list is a service call that can return null. Its contents are a view the system chooses to hand out, not something the app controls. When it fails, the app starts with the map SDK uninitialised, the two databases uncopied, SysStaticDataService not started and the cached ApplicationInfo not restored. Those failures show up later and far away from their cause. The fix the situation calls for is a second source for the process name that does not depend on that list.

On Linux, which Android is, the kernel exposes each process's command line at /proc/<pid>/cmdline. For an app process its first NUL-terminated field is the process name. That is the same string the ActivityManager entry reports as processName, including any ":suffix" for secondary processes. It is plain file reading from the standard library, needs no permission to read for one's own pid, and works on any API level. So I keep the existing lookup as the first choice. When it gives no answer, I fall back to reading that file for the stored pid, rather than replacing the ActivityManager path outright. The existing path already logs the name it finds, and its behaviour stays exactly what it is whenever it succeeds.

The fallback is a private static helper that takes the pid. It opens a FileInputStream on the cmdline file and reads up to 256 bytes in a loop, since a single read may return fewer bytes than asked. It then cuts the result at the first zero byte. If nothing comes before the first NUL, it returns null, so an empty file still ends in the old "skip setup" path rather than an empty-string comparison. Any IOException is caught, logged through LogUtil.debug with the same class tag as the existing message, and turned into null. The stream is closed in a finally block with its own guarded close. I avoid try-with-resources here because the rest of the file is written in the older style. I pass the stored pid instead of reading /proc/self so that both lookups agree on which process they ask about. This keeps the existing comment in onCreate true: pid has to be set before getCurrentProcessName runs, and now that holds for both sources.

The second half of the need is the result itself. The check of blank name versus getPackageName lives inline in onCreate, and nothing outside can learn its outcome. Any other component that wants to skip work in secondary processes would have to repeat the ActivityManager lookup and now the fallback too. I store the outcome once in a private static boolean and hand it out through a static isMainProcess getter. That sits next to getPid and getLooper, in the same shape as the getters the class already has. onCreate computes the flag and then branches on it, so the condition is written in exactly one place and the getter can never disagree with what onCreate actually did.

Take an example where the running-process list comes back null and the pid is 1234. Under the present lines, processName is null, isBlank is true, and none of the setup runs. Under the new lines, getCurrentProcessName falls through the null check to the fallback. The fallback reads /proc/1234/cmdline, whose bytes are the package name followed by a NUL. It returns the package name, the comparison with getPackageName succeeds, mainProcess becomes true, and the SDK, the databases, the service and the cache restore all run as they do when the list works.

A second example is a secondary process, say one declared with a ":remote" suffix, where the list again gives no match. The fallback yields the package name followed by ":remote". That does not equal getPackageName, so setup is skipped just as it would be if ActivityManager had answered, and isMainProcess reports false. The fallback never widens which processes get initialised. It only recovers the right answer when the first source is silent.

Some edge cases remain. The flag is false until onCreate has run, because its default is false. Any caller that reaches isMainProcess earlier, which only ContentProvider or static-initialiser code could do, sees false. I document that on the getter rather than computing the name lazily, because lazily computing it would need the pid, which is itself only set in onCreate. Process names fit comfortably in 256 bytes. If one did not, the loop stops at the buffer length and the name would simply not match the package, which again falls back to skipping setup. The bytes are decoded with the default charset. That is fine because package and process names are restricted to ASCII. I also trim the decoded string so stray whitespace cannot break the equals check.

Two comments need mending. The header says heavier setup runs only in the process whose name equals the package name. That stays true, but it should mention where the name comes from and that the outcome is exposed. The doc on getCurrentProcessName says it returns null when the list is null or nothing matches. It now returns null only when both the list and the /proc file fail, and the doc has to say so. The imports gain FileInputStream and IOException next to the existing java.io.File import.

Nothing that other code relies on changes. getInstance, getPid and getLooper keep their signatures and values, and imageLoaderDir and externalStorageDir are untouched. The existing callers in the UI, the cache and the test keep compiling and keep getting the same results. The new getter is purely additive. I deliberately do not name it getProcessName, because the framework's Application has a static method of that name on newer API levels, and hiding it would only confuse.

A test should pin down the helper on its own terms. Given a readable cmdline for the current pid, it returns a non-blank name that ends at the first NUL. For a pid that does not exist, it returns null rather than throwing. At the application level, after onCreate runs in the main process, isMainProcess should be true and agree with the branch taken. A run where the running-process list is stubbed to null should still reach the setup branch.

@@ -3,6 +3,8 @@
  * and the instance itself, all handed out by static getters. Heavier setup runs only in the
  * process whose name equals the package name. There it initialises the Baidu map SDK, copies two
  * bundled databases, starts SysStaticDataService and restores a cached ApplicationInfo.
+ * The process name comes from ActivityManager and, when that gives no answer, from
+ * /proc/<pid>/cmdline. Whether this is the main process is exposed through isMainProcess().
  */
 package com.zx.chuaweiwlpt.application;
 
@@ -24,6 +26,8 @@
 import com.zx.chuaweiwlpt.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -35,6 +39,8 @@
 	private static Looper mainLooper;
 
 	private static int pid = -1;
+
+	private static boolean mainProcess;
 	/**
 	 * Both paths are built once, when the class loads, from the external storage directory at that
 	 * moment.
@@ -57,9 +63,18 @@
 	}
 
 	/**
+	 * True when onCreate found that this process is the main one, meaning its name equals the
+	 * package name. It stays false until onCreate has run.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/**
 	 * Finds the running process whose pid equals the stored pid, so it only works after onCreate
-	 * has set pid. It returns null when the list is null or nothing matches, and onCreate then
-	 * skips the main-process setup.
+	 * has set pid. When the list is null or nothing matches, it falls back to reading
+	 * /proc/<pid>/cmdline. It returns null only when both sources fail, and onCreate then skips
+	 * the main-process setup.
 	 */
 	private String getCurrentProcessName() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -72,7 +87,45 @@
 				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated field.
+	 * Returns null when the file cannot be read or the name is empty.
+	 */
+	private static String readProcessNameFromProc(int processId) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + processId + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			String name = new String(buffer, 0, end).trim();
+			LogUtil.debug(BaseApplication.class.getSimpleName(), "processName from cmdline:" + name);
+			return name;
+		} catch (IOException e) {
+			LogUtil.debug(BaseApplication.class.getSimpleName(), "read cmdline failed:" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
 	}
 
 	@Override
@@ -86,8 +139,9 @@
 		mainLooper = getMainLooper();
 		instance = this;
 		String processName = getCurrentProcessName();
+		mainProcess = !StringCheckUtil.isBlank(processName) && processName.equals(getPackageName());
 		// 仅在主进程中初始化
-		if (!StringCheckUtil.isBlank(processName) && processName.equals(getPackageName())) {
+		if (mainProcess) {
 			SDKInitializer.initialize(getApplicationContext());
 
 			AssetDbCopier.copyDatabase("SystemConfigData.db");
